Pressing Back on the Nearby list the first time appears to do nothing. The press quietly arms the two-press exit, and only a second press sends the app to the background. Users get no sign that the first press registered or that another press will leave. The first press should show a brief hint saying that pressing Back again exits. The second press should behave as it does now.

Today `onKeyDown` sends every Back press to `exitFromActivity` and returns false. That method reads the list fragment's `BackPressed` flag into `m_backButtonPressed` when the fragment is present. If the flag is false it sets it to true and does nothing else. If the flag is already true it calls `Utility.minimizeApplication(this)`. In both cases it then marks the fragment's flag as true. So the first press changes only internal state, and from the user's side it looks as if Back is broken. That is the gap: the rule exists, but nobody can discover it.

The natural place for feedback is the branch that arms the flag. It runs exactly once per arming, and it is the only point where the code knows the next press will exit. A short platform `Toast` fits. It needs no layout change, works the same in the tablet and phone layouts, and does not block touches. I considered putting the hint in the progress panel that `showProgress` uses. That would hide the list, action bar and toolbar just to show one sentence, so it is wrong for this job. I will keep the text in a small private helper next to `exitFromActivity` so the message lives in one spot. The string is hard-coded, like `setTitle("Nearby")` in this class. The change also needs the `android.widget.Toast` import.

Take a fresh screen whose fragment has `BackPressed` false. Now, the first press arms the flag and nothing visible happens, and the second press minimizes. With the hint, the first press arms the flag and shows "Press Back again to exit". The second press finds the fragment flag true and minimizes without a hint. When the fragment is absent, the local `m_backButtonPressed` carries the state instead: the first press shows the hint and the second minimizes, as before. After a trip to the map, `onContextActionButtonClick` clears the local flag. When the fragment exists, the next Back reloads the flag from it, so whether the hint shows again probably depends on whether the fragment resets `BackPressed` on its own. That behaviour stays as it is.

The Back press also still arms the flag while the progress panel is up. The hint will show there too, which is accurate, because the next press minimizes in that state as well. The exit path itself does not change. `minimizeApplication` is still called only in the already-armed branch, the activity is still not finished, and the fragment flag is still set true afterwards. The class header comment and the trace comment on `exitFromActivity` both say the first press "only arms" the flag or that "nothing else happens". Both have to be reworded so they mention the hint.

A test should pin three things. The first Back press with the fragment flag false shows a toast with the exact text and does not minimize. The second press minimizes and shows no new toast. With no fragment present, the same two-step sequence holds on the local flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby businesses list with a tablet or phone layout, a map button in the action bar
  * and the main toolbar set to Nearby. The map button opens NearbyMapActivity. Back follows a
- * two-press rule shared with the list fragment through its BackPressed flag: the first press only
- * arms it, and a later press minimizes the application instead of finishing this screen.
+ * two-press rule shared with the list fragment through its BackPressed flag: the first press arms
+ * it and shows a short hint that another press exits, and a later press minimizes the application
+ * instead of finishing this screen.
  * showProgress swaps the list, action bar and toolbar for a progress panel while a message is
  * given.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatia.R;
 import com.quavatia.common.Utility;
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Trace: the fragment flag is false, so the flag is armed and nothing else happens; the
-     * fragment is then set true, so the next press calls Utility.minimizeApplication and this
-     * activity is not finished.
+     * Trace: the fragment flag is false, so the flag is armed and an exit hint is shown; the
+     * fragment is then set true, so the next press calls Utility.minimizeApplication without a
+     * hint and this activity is not finished.
      */
     private void exitFromActivity() {
 
@@ -83,6 +85,7 @@
 
         if(!m_backButtonPressed) {
             m_backButtonPressed = true;
+            showExitHint();
 
         } else if (m_backButtonPressed) {
             Utility.minimizeApplication(this);
@@ -91,6 +94,13 @@
         if(nearbyListFragment != null) {
             nearbyListFragment.BackPressed = true;
         }
+    }
+
+    /**
+     * Tells the user that the first Back press was taken and that the next one leaves.
+     */
+    private void showExitHint() {
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
